On the store registration step, the map can disagree with the list. If the stores arrive before the map is ready, no markers are ever placed, and a later, different result updates the list but leaves the old markers. Markers whose icons load late may also stay hidden until the map is moved.

The map should always show the latest stores result, whichever part is ready first. An open store card should follow its store: refreshed while the store is still in the result, closed when it is not, and never reopened after the user has closed it.

The stores observer does two jobs with different reliability. It always calls `storeAdapter?.setItems(it.take(3))`, so the list follows every emission. The map part runs only when no cluster items exist, and it goes through `googleMap?.clear()` and `googleMap?.setOnMapLoadedCallback`. Both are safe calls, so they silently do nothing while `googleMap` is still null.

That null is possible because `setUpMapAndLocation` starts `getMapAsync` and then goes straight on to the location branch. Nothing orders the two. The `getMapAsync` callback assigns `googleMap` and calls `setUpClusterManager()`, but it never asks whether a stores result has already arrived. If the result wins the race, it is lost for the map, although the list shows it.

Take a result with stores 101 and 102 that arrives while `googleMap` is null. Under the present lines the list shows both stores, no loaded callback is registered, and the map stays at its default position with no markers. Under the new lines the result is kept in `latestStores`, and `syncStoreMarkers()` has nothing to register yet. The `getMapAsync` callback calls `syncStoreMarkers()` again once the map exists, and both stores are placed.

The second gap is the emptiness guard. Suppose 101 and 102 are on the map and the next emission holds 102 and 103. The list changes to 102 and 103, but the guard sees existing items and leaves the markers for 101 and 102. This can happen when the user leaves and returns before the first icons have loaded, because `onStart` then starts the permission and location flow again and two results may follow.

The guard also counts only finished icons. Between the start of `loadMarkerBitmaps` and its first callback the cluster manager is empty, so a second emission in that window starts a second load, and both sets of callbacks add items. I therefore want to compare stores results, not count markers. `placedStores` records the result that the markers stand for, and a different `latestStores` means that the map is behind.

The comparison uses `==` on the lists. When the same result is delivered again, for example to a new view, the lists are equal and nothing is placed twice. If `Store` has no value equality, a freshly loaded but identical result counts as different and is placed again, which costs icon loads but stays correct. The comparison is repeated inside the loaded callback, which reads `latestStores` at that moment. If a newer result arrives before the map has rendered, the callback therefore places the newer one.

Replacing a result means emptying the cluster manager with `clearItems()`. Calling `googleMap?.clear()` at that point would remove the markers behind the cluster renderer's back, and the renderer probably keeps its own record of what it has drawn. A full map clear still makes sense when `setUpClusterManager()` is about to create a new manager, because markers from the previous one may remain. I move it into the `getMapAsync` callback for that reason.

Icon callbacks need a way to recognise that they are late. Each placement takes a new `placementId`, and a callback adds its item only when its own number is still current. If 101 is still loading under placement 1 when the second result starts placement 2, the late icon for 101 is dropped. Comparing list instances would not be enough, because a repeated map setup can place the same list instance again on a new cluster manager, and callbacks from the first round would then add duplicates.

`showStoresOnMap` fits the camera first and calls `addItem` later, from each icon callback, without asking for a new clustering pass. The manager probably regroups only when the camera goes idle, so an icon that arrives after that moment stays undrawn until the user moves the map. I schedule `cluster()` after every accepted icon and after clearing. It goes through `post` on the fragment's view, with the pending runnable removed first, so a burst of icons causes few passes and the call runs on the main thread whatever thread delivers the icon.

The selection has to change with this, because it is tied to marker objects. `selectedMarkerId` compares `marker.id`, and rebuilt markers get new ids. If the card for 102 is open and its marker is recreated, the next tap on 102 looks like a new selection and the card stays open. With `selectedStore` and a comparison of `serialStoreId`, that tap closes the card and consumes the event, just as it does for an unchanged marker.

The same field repairs the restore in `initView`. Today it re-shows the card from `lastMarker`, which `deselectStore()` does not clear. A user who closes the card with a map tap, keeps the map enlarged and comes back to a rebuilt view sees the closed card again. Since `deselectStore()` clears `selectedStore`, only a card that was really open returns. When a new result is placed, an open card is rebound to the fresh `Store`, so its distance is current, or closed when its store has gone.

I considered updating the markers item by item, keeping those present in both results. That would save some icon loads, but each kept item would still carry its old `Store` with the old distance, so it would have to be replaced anyway. Clearing and placing the whole result is simpler, and it happens only when the result differs.

A few edges remain. An empty result now clears the markers instead of leaving the previous ones. If the loaded callback fires while the fragment has no view, `placeLatestStores()` returns without recording anything, so the next delivery to a new view can still place the result. A marker without a `Store` tag now always returns false and leaves the selection alone, whereas today a second tap on such a marker is consumed. The bound view fields are untouched, so the generated `StoreFragment_ViewBinding`, which takes a `StoreFragment` target, is not affected.

Tests should pin down both arrival orders, with the result before the map and the map before the result, and expect each store exactly once. They should also replace 101 and 102 with 102 and 103 while an icon for 101 is outstanding, and check that 101 never appears. For the card, the useful cases are a second tap after the marker has been recreated, a selected store that stays in or leaves the result, and a rebuilt view after the card was closed.

@@ -3,9 +3,11 @@
  * them as clustered markers on a Google map, with a card and follow button for a tapped store.
  * onStart asks for location permission; on grant, setUpMapAndLocation gets the map and cluster
  * manager ready and fetches a location, which feeds viewModel.loadStoresByLocation. The stores
- * observer then fills the list and adds markers once the map has loaded. googleMap,
- * clusterManager, lastLocation, selectedMarkerId and mapFullscreen are shared between these
- * callbacks, and the fullscreen state is re-applied whenever the view is rebuilt.
+ * observer then fills the list and keeps the result in latestStores. The map and the stores can
+ * become ready in either order, so both callbacks call syncStoreMarkers, which places the latest
+ * result once the map has loaded. googleMap, clusterManager, lastLocation, latestStores,
+ * selectedStore and mapFullscreen are shared between these callbacks, and the fullscreen state
+ * and an open store card are re-applied whenever the view is rebuilt.
  */
 package com.torronor.majica.ui.main.register.store
 
@@ -109,8 +111,8 @@
     lateinit var tvShowPrefectures: TextView
 
     /**
-     * Assigned only inside the getMapAsync callback, so each guard checks isInitialized before
-     * reading its items; "initialized and non-empty" means markers are already placed.
+     * Assigned only inside the getMapAsync callback, together with googleMap. Code that may run
+     * before that goes through hasStoreMarkers, which checks isInitialized first.
      */
     private lateinit var clusterManager: ClusterManager<StoreClusterItem>
     private var storeAdapter: StoreAdapter? = null
@@ -118,12 +120,29 @@
     private var permissionChecked: Boolean = false
     private var mapFragment: WorkaroundMapFragment? = null
     private var googleMap: GoogleMap? = null
-    private var lastMarker: Marker? = null
-    /**
-     * Id of the marker whose store card is showing; toggleMarkerSelection compares against it so a
-     * second tap on the same marker closes the card.
-     */
-    private var selectedMarkerId: String? = null
+    /**
+     * The most recent stores result, kept even while the map is not ready to show it.
+     */
+    private var latestStores: List<Store>? = null
+    /**
+     * The stores result the current markers stand for, or null when the cluster manager is new and
+     * nothing has been placed on it. The map is out of date whenever this differs from latestStores.
+     */
+    private var placedStores: List<Store>? = null
+    /**
+     * Number of the current placement. Icons load asynchronously, so each icon callback compares
+     * the number it started with and drops its marker when a newer placement has begun.
+     */
+    private var placementId: Int = 0
+    /**
+     * The store whose card is showing. Markers are recreated when clusters change or a new result
+     * is placed, so the selection is tied to the store and not to a marker.
+     */
+    private var selectedStore: Store? = null
+    /**
+     * One shared instance, so scheduleClustering can replace a pass that is still pending.
+     */
+    private val clusterRunnable = Runnable { clusterManager.cluster() }
     /**
      * Set only when a location fetch succeeds; until then the camera is fitted without it and the
      * unlimited-search link does nothing.
@@ -137,21 +156,18 @@
     private var mapFullscreen: Boolean = false
 
     /**
-     * Each stores emission shows the first three in the list and reveals the map.
+     * Each stores emission shows the first three in the list, reveals the map and brings the
+     * markers in line with the same result.
      */
     override fun bindViewModel() {
         super.bindViewModel()
         viewModel.stores.observeNonNull(viewLifecycleOwner) {
             storeAdapter?.setItems(it.take(3))
             setGpsDisableVisible(true)
-            // Markers are added only when none are placed yet, so a repeated emission does not add
-            // duplicates; clearing first removes anything left on the map.
-            if (!::clusterManager.isInitialized || clusterManager.algorithm.items.isNullOrEmpty()) {
-                googleMap?.clear()
-                // Deferred until the map has rendered, so camera fitting and marker placement run
-                // against a laid-out map.
-                googleMap?.setOnMapLoadedCallback { showStoresOnMap(it) }
-            }
+            // Kept first, so the result is not lost when the map is not ready yet; the map setup
+            // then picks it up.
+            latestStores = it
+            syncStoreMarkers()
         }
 
         // Emitted after tvShowPrefectures triggers loadPrefectures; choosing a prefecture
@@ -176,7 +192,7 @@
         markerSize = resources.getDimensionPixelSize(R.dimen.size_marker)
         mapFragment = childFragmentManager.findFragmentById(R.id.fragment_map_stores) as? WorkaroundMapFragment
 
-        if (!::clusterManager.isInitialized || clusterManager.algorithm.items.isNullOrEmpty()) {
+        if (!hasStoreMarkers()) {
             // The map stays hidden until a stores result or a location failure calls
             // setGpsDisableVisible.
             mapStoreContainer.visibility = View.GONE
@@ -201,11 +217,11 @@
 
         vOpenLocationSetting.setTextUnderLine(getString(R.string.desc_search_store_gps_disable_text_link))
 
-        // Restores the enlarged map and re-shows the card for the last tapped marker after view
-        // recreation.
+        // Restores the enlarged map after view recreation, and the store card if it was still
+        // open.
         if (mapFullscreen) {
             enterMapFullscreen()
-            lastMarker?.let { handleMarkerStore(it) }
+            selectedStore?.let { selectStore(it) }
         } else {
             vMapTitle.visible()
         }
@@ -231,7 +247,7 @@
      */
     override fun onStart() {
         super.onStart()
-        if (::clusterManager.isInitialized && !clusterManager.algorithm.items.isNullOrEmpty()) return
+        if (hasStoreMarkers()) return
         if (!permissionChecked) {
             setGpsDisableVisible(false)
             checkLocationPermission()
@@ -271,7 +287,6 @@
      * the map run its default behaviour, centring on the marker and opening its info window.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
-        lastMarker = marker
         if (!mapFullscreen) {
             enterMapFullscreen()
         }
@@ -283,16 +298,20 @@
     }
 
     /**
-     * Markers without a Store tag return false and keep the map's default tap behaviour.
-     */
-    private fun handleMarkerStore(marker: Marker): Boolean {
-        if (marker.tag !is Store) return false
-        return handleStoreMarker(marker)
+     * True once at least one store has been added to the cluster manager.
+     */
+    private fun hasStoreMarkers(): Boolean =
+        ::clusterManager.isInitialized && !clusterManager.algorithm.items.isNullOrEmpty()
+
+    private fun selectStore(store: Store) {
+        selectedStore = store
+        showItemStore(vItemStore)
+        bindStoreItem(store)
     }
 
     private fun deselectStore() {
         hideItemStore(vItemStore)
-        selectedMarkerId = null
+        selectedStore = null
     }
 
     // true shows the map and hides the GPS-disabled notice
@@ -337,15 +356,21 @@
     /**
      * Map setup is asynchronous and runs alongside the location fetch. The camera starts at the
      * default position at zoom 13, and the my-location layer is enabled only here, after
-     * permission is granted.
+     * permission is granted. A stores result that arrived before the map is placed at the end of
+     * the map setup.
      */
     private fun setUpMapAndLocation() {
         mapFragment?.getMapAsync {
             it.moveCamera(CameraUpdateFactory.newLatLngZoom(MapDefaults.defaultLatLng(), 13f))
             it.isMyLocationEnabled = true
             it.setOnMapClickListener(this)
+            // The setup can run again while no markers are placed. The new cluster manager knows
+            // nothing of markers left by the previous one, so they are removed here.
+            it.clear()
             googleMap = it
             setUpClusterManager()
+            placedStores = null
+            syncStoreMarkers()
         }
         if (isGpsEnabled()) {
             showLoading()
@@ -393,35 +418,21 @@
     }
 
     /**
-     * Example: tapping marker A stores A's id, shows the card and returns false; tapping A again
-     * clears the id, hides the card and returns true.
+     * Example: tapping the marker of store A selects A, shows the card and returns false, so the
+     * info window also opens; tapping A again hides the card and returns true, even if A's marker
+     * was recreated in between. Markers without a Store tag return false and keep the map's
+     * default tap behaviour.
      */
     private fun toggleMarkerSelection(marker: Marker): Boolean {
-
-        if (marker.id == selectedMarkerId) {
-            selectedMarkerId = null
+        val store = marker.tag as? Store ?: return false
+
+        if (store.serialStoreId == selectedStore?.serialStoreId) {
             deselectStore()
             return true
         }
 
-        selectedMarkerId = marker.id
-        return handleMarkerStore(marker)
-    }
-
-    /**
-     * A missing Store tag hides the card and consumes the tap. A store fills the card and returns
-     * false, so the info window also opens.
-     */
-    private fun handleStoreMarker(marker: Marker): Boolean {
-        val store = marker.tag as? Store
-        return if (store == null) {
-            deselectStore()
-            true
-        } else {
-            showItemStore(vItemStore)
-            bindStoreItem(store)
-            false
-        }
+        selectStore(store)
+        return false
     }
 
     private fun bindStoreItem(x: Store) {
@@ -517,25 +528,84 @@
     }
 
     /**
-     * The camera is fitted to the last location and the stores before the icons load. Each store's
-     * icon is loaded, and each callback adds a cluster item carrying the Store.
-     */
-    private fun showStoresOnMap(stores: List<Store>) {
-        googleMap?.let {
-            it.moveCameraToStores(lastLocation, stores)
-        }
+     * Called when a stores result arrives and when the map becomes ready; whichever comes second
+     * finds both and gets the markers placed. A result that is already placed is left alone, so a
+     * repeated emission does not add duplicates.
+     */
+    private fun syncStoreMarkers() {
+        if (latestStores == null || latestStores == placedStores) return
+        // Deferred until the map has rendered, so camera fitting and marker placement run against
+        // a laid-out map.
+        googleMap?.setOnMapLoadedCallback { placeLatestStores() }
+    }
+
+    /**
+     * Replaces the markers with the latest result. The result is read here and not when the
+     * callback is registered, because a newer one may have arrived while the map was rendering.
+     */
+    private fun placeLatestStores() {
+        val map = googleMap ?: return
+        val stores = latestStores ?: return
+        // Without a view nothing is recorded as placed, so the next view can still place it.
+        if (view == null || stores == placedStores) return
+
+        placedStores = stores
+        clusterManager.clearItems()
+        scheduleClustering()
+        refreshSelectedStore(stores)
+        // The camera is fitted to the last location and the stores before the icons load.
+        map.moveCameraToStores(lastLocation, stores)
+        loadStoreMarkers(stores)
+    }
+
+    /**
+     * An open card is rebound to the store's new data, such as its distance, or closed when the
+     * store is not part of the new result.
+     */
+    private fun refreshSelectedStore(stores: List<Store>) {
+        val selected = selectedStore ?: return
+        val updated = stores.find { it.serialStoreId == selected.serialStoreId }
+        if (updated == null) {
+            deselectStore()
+        } else {
+            selectedStore = updated
+            bindStoreItem(updated)
+        }
+    }
+
+    /**
+     * Each store's icon is loaded, and each callback adds a cluster item carrying the Store.
+     * Callbacks that belong to an earlier placement are ignored.
+     */
+    private fun loadStoreMarkers(stores: List<Store>) {
+        val currentId = ++placementId
         StoreMarkerUtils.loadMarkerBitmaps(
             context,
             stores
         ) { store, icon ->
-            val clusterItem = StoreClusterItem(
-                store.latLng,
-                store.name,
-                store.shortName,
-                icon,
-                store
-            )
-            clusterManager.addItem(clusterItem)
+            if (currentId == placementId) {
+                val clusterItem = StoreClusterItem(
+                    store.latLng,
+                    store.name,
+                    store.shortName,
+                    icon,
+                    store
+                )
+                clusterManager.addItem(clusterItem)
+                scheduleClustering()
+            }
+        }
+    }
+
+    /**
+     * Added or cleared items are drawn only by a clustering pass, and the camera may already be
+     * idle when an icon arrives. A pending pass is replaced, so icons that arrive together share
+     * one.
+     */
+    private fun scheduleClustering() {
+        view?.let {
+            it.removeCallbacks(clusterRunnable)
+            it.post(clusterRunnable)
         }
     }
 
